When a viewer resumes something from the continue-watching band, the host screen learns which item was chosen but not its position in the band. A screen that wants to restore focus to that card after playback has to search the list again. Let a host optionally receive the card's current position just before the resume callback runs. Hosts that don't ask for it must see no change.

The content class takes a single callback, `onResume: (ContinueItem) -> Unit`. In `invoke`, `items[index]` gives the item, and `ContinueResumeAction(onResume, item)` is remembered as the click action. The index is known at that point, but it is used only for the composer's change check and the lookup and never reaches the host. A host that needs the position must find the item in the list itself. That is awkward, and it is ambiguous if the same item appears twice.

I add an optional last constructor parameter, `onResumeIndex: ((Int) -> Unit)? = null`. Changing the type of `onResume` to carry an index would break every existing construction, whereas a trailing parameter with a default keeps existing source calls valid. The index is reported before `onResume` runs, because resuming probably navigates away and the host should have stored the position by then. I still build a `ContinueResumeAction`, and when there is a listener I give it a wrapped callback that reports the index and then calls `onResume`. That way I don't have to reproduce whatever that action does on a click. I expect it simply passes the item to the callback it is given, but that still has to be checked.

The main risk is a stale index. Today the action is rebuilt only when `onResume` or `item` changes, which is enough because it holds nothing else. Suppose a card's group survives a move from index 3 to index 1 with the same item. Under the present checks nothing is invalid and the old action stays, so an index captured in it would still be 3. With a listener set, the new check compares 3 with 1, the action is rebuilt, and a click reports 1 before resuming. The listener itself must be a key too, otherwise replacing it would leave the action calling the old one.

Without a listener, I don't want a moved card to lose its remembered action for no benefit. In that case the value checked is -1 instead of the index, so the same move from 3 to 1 compares -1 with -1 and the action stays the same object. `onResume` is then passed straight to `ContinueResumeAction`, as it is now. The checks are joined with `or` rather than `||`, because each `composer.changed` call uses its own slot and all of them must run on every pass, whether or not a listener is present. The comment at the top of the file also needs to mention the extra conditions for rebuilding.

A test should pin down that a click with a listener reports the index first and then resumes the right item, and that both happen once. It should move an item while its group is kept and check that the new index is reported. It should also replace the listener and check that only the new one is called. Without a listener, the remembered action should remain the same instance when only the index changes.

@@ -2,8 +2,8 @@
  * Composes one continue-watching card per lazy-list index. It looks the item up in the shared list
  * and hands ContinueCard a remembered resume action. The incoming changed bits are merged with the
  * composer's own checks so that an unchanged call can skip. The remembered action is rebuilt only
- * when the callback or the item changes, so the click lambda stays the same object across
- * recompositions.
+ * when the callback or the item changes, or, with an index listener set, when that listener or the
+ * index changes. The click lambda stays the same object across all other recompositions.
  */
 package family.tv.musicvision
 
@@ -19,6 +19,9 @@
     private val server: String,
     private val token: String,
     private val onResume: (ContinueItem) -> Unit,
+    // Optional. Receives the card's current index in the band just before onResume is called, for
+    // example so that the host can restore focus to that card after playback.
+    private val onResumeIndex: ((Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -47,13 +50,29 @@
             val item = items[index]
             composer.startReplaceGroup(-773933535)
             composer.startReplaceGroup(-24964544)
-            // The resume callback is remembered per callback and item.
-            val invalid = composer.changed(onResume) or composer.changed(item)
+            // The resume callback is remembered per callback and item, and with an index listener
+            // also per listener and index. Without a listener -1 stands in for the index, so a card
+            // that only moves keeps its action. Every check must run on each pass, because each one
+            // uses its own slot in the composer.
+            val reportIndex = onResumeIndex
+            val reportedIndex = if (reportIndex == null) -1 else index
+            val invalid = composer.changed(onResume) or
+                composer.changed(item) or
+                composer.changed(reportIndex) or
+                composer.changed(reportedIndex)
             // Composer.Empty means no value has been stored yet, as on a first composition, and it
             // also forces a new action to be built.
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = ContinueResumeAction(onResume, item)
+                val resume: (ContinueItem) -> Unit = if (reportIndex == null) {
+                    onResume
+                } else {
+                    { resumed ->
+                        reportIndex(index)
+                        onResume(resumed)
+                    }
+                }
+                onClick = ContinueResumeAction(resume, item)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
